When the accessibility meta command cannot read content.opf, it prints a stack trace and a short console line, and then nothing else happens. Someone working in the application window gets no sign that it failed, no cause, and no way forward, even though the file itself is often what needs fixing. On such a failure, the user should be told in the window which file could not be read and why, and be offered the chance to open content.opf in the editor. Declining should leave everything closed. The console output and the successful path should stay as they are.

The command loads meta rows inside a progress dialog on a worker, and the rows come back through the holder array. If loading throws, the inner catch prints the stack trace and leaves the slot empty. Once the dialog closes, an empty slot leads to one line on standard error, 수집 중 오류 발생, and a return. For a developer with a console that is tolerable, but for someone using the application window the progress dialog simply flashes past and nothing opens.

The cause is that the exception never leaves the worker. The null slot says that something went wrong but not what, so the code that runs afterwards has nothing to explain even if it wanted to. The first need is therefore to carry the exception out alongside the rows. A second one-slot array does this in the same manner as holder, and it obeys the same rule that a lambda may only capture effectively final locals. The printed stack trace stays, because it still serves whoever does watch the console.

The second need is a way forward. The file has already passed the isFile check by the time loading starts, so a failure here most likely concerns its content: broken markup, a bad encoding, something a person can repair by hand. The handler already knows how to open content.opf in an editor, since it does so at the end of a successful run. Offering that same editor after a failure gives the user the tool they need at the moment they need it, and after repairing the file they can run the command again.

I considered letting the exception propagate out of the progress runnable and handling it around the dialog call. That would mean unwrapping an InvocationTargetException and would move the failure away from the null check that already decides the outcome. Keeping the catch where it is and recording the exception is smaller and leaves the existing flow readable. I also considered opening the editor without asking, but an editor appearing after a command meant to show a meta table would be confusing, and some users will only want to know the cause.

On failure only the editor should open. The meta edit part is built around the collected rows, and there are none, so showing it would at best present an empty table that looks like a valid result. That is why the editor call has to be separated from the call that opens the preview part. I move it into its own small method that fetches the two services from the context itself, and the successful path calls that method right after the preview part, so the order there stays preview first, editor second.

The question has to be asked outside the worker. Inside the runnable, the code runs off the UI thread, since the dialog is run with true as its fork argument, and opening a message box there would be an invalid thread access. The null check comes after the dialog run has returned, so control is back in the handler, which is where the shell may be used. Using MessageDialog from the same JFace package as the progress dialog also keeps the look consistent and brings in no new library.

Take a loader that throws an exception with the message "unexpected end of file". Today the user sees no message in the window, and the console gets the stack trace plus 수집 중 오류 발생. With the new lines the console gets the same output, and then a question box shows the absolute path of the file, a line reading 원인 : unexpected end of file, and asks whether to open the file. Answering yes opens the editor alone; answering no, or closing the box, ends the command.

Two less obvious inputs need care. An IllegalStateException built without a message would otherwise put the word null after 원인, so a missing or blank message falls back to the class name, here java.lang.IllegalStateException. And the holder can also be empty without any exception, if the loader simply returns null. In that case the recorded failure is null too, and the text says 알 수 없음 instead of failing while trying to describe a failure.

The header comment says that a null slot means loading threw and that the command ends with a console message. The second half stops being accurate, and the first leaves out a loader that returns null, so it needs new wording that covers the dialog and the offer. The comment in the catch has to change as well, since the exception is now kept for the user and not merely swallowed.

A test should pin down that a failing load opens no preview part, that yes leads to exactly one editor call with the absolute path of content.opf, and that no leads to none. The reason text deserves three cases: a normal message, a blank one, and no exception at all. One thing still has to be checked by hand: the editor part probably does not depend on the preview part having been opened first, but until now it has only been opened in that order here.

@@ -2,8 +2,9 @@
  * Loads meta rows from the project's content.opf on a worker thread behind a progress dialog. It
  * stores the rows and the file under the same keys in both the handler context and the application
  * context, then opens a meta edit part and an editor on content.opf. The rows come back from the
- * worker through a one-slot array; a null slot means loading threw, and the command ends with a
- * console message.
+ * worker through a one-slot array; a null slot means loading failed. The command then prints a
+ * console message, shows the cause in a dialog and offers to open content.opf alone so that it can
+ * be repaired.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -21,6 +22,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +41,8 @@
 		// Lambda-captured locals must be effectively final, hence the array slot for the worker's
 		// result.
 		List<MetaRow>[] holder = new List[1];
+		// Same device for the exception; it stays null unless loading throws.
+		Exception[] failure = new Exception[1];
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			dialog.run(true, false, monitor -> {
@@ -47,7 +51,9 @@
 					List<MetaRow> list = AccessibilityMetaUtil.loadFromOpf(opfFile);
 					holder[0] = list;
 				} catch (Exception e) {
-					// Swallowed so a load failure becomes a null holder, which is checked below.
+					// Recorded rather than rethrown: the holder stays null, which is checked below, and
+					// the cause is shown to the user there.
+					failure[0] = e;
 					e.printStackTrace();
 				} finally {
 					monitor.done();
@@ -61,6 +67,8 @@
 		List<MetaRow> rows = holder[0];
 		if (rows == null) {
 			System.err.println("수집 중 오류 발생");
+			// Asked here and not in the worker, which must not touch the UI.
+			offerContentOpfEditor(shell, application, context, opfFile, failure[0]);
 			return;
 		}
 
@@ -102,6 +110,46 @@
 		EpubPartManager.getInstance().addPreviewPart(app, partService, modelService, targetContributionURI, title, message);
 
 		// content.opf 파일 열기
-		EpubPartManager.getInstance().addEditorViewPart(app, partService, modelService, opfFile.getAbsolutePath(), message);
+		openContentOpfEditor(app, context, opfFile);
+	}
+
+	/** Opens only the editor on content.opf. */
+	private void openContentOpfEditor(MApplication app, IEclipseContext context, File opfFile) {
+		EPartService partService = (EPartService) context.get(EPartService.class);
+		EModelService modelService = (EModelService) context.get(EModelService.class);
+
+		EpubPartManager.getInstance().addEditorViewPart(app, partService, modelService, opfFile.getAbsolutePath(), "");
+	}
+
+	/**
+	 * Tells the user that opfFile could not be read and, if they agree, opens it in the editor. The
+	 * meta edit part stays closed because there are no rows to show in it.
+	 */
+	private void offerContentOpfEditor(Shell shell, MApplication app, IEclipseContext context, File opfFile,
+			Exception failure) {
+		String title = "접근성 Meta 정보 수집 실패";
+		String question = "content.opf 에서 Meta 정보를 읽을 수 없습니다.\n\n"
+				+ "파일 : " + opfFile.getAbsolutePath() + "\n"
+				+ "원인 : " + describeFailure(failure) + "\n\n"
+				+ "파일을 편집기로 열어 확인하시겠습니까?";
+
+		if (MessageDialog.openQuestion(shell, title, question)) {
+			openContentOpfEditor(app, context, opfFile);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 * failure is null when loading returned no list without throwing.
+	 */
+	private String describeFailure(Exception failure) {
+		if (failure == null) {
+			return "알 수 없음";
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return reason;
 	}
 }
